The pause between failed login-server lookups is fixed: the task waits the remaining retry count times three seconds, so three retries always mean 9, 6 and 3 seconds. That is too slow when a server starts on a developer machine or in a test, where waiting 18 seconds for a login server that will never come is wasted. It is also too short to outlast a slow startup elsewhere. Callers that create the task should be able to choose the base delay, including no pause at all. Existing callers must keep today's timing.

The task tries up to `retries` times to look up the login server by name and register the controllable server with it. When `RmiLookup.lookup` throws, it prints that the server is not available. It then sleeps `retryCount * 3*1000` milliseconds, decrements `retryCount` and loops. Because the count shrinks, the wait shrinks too, which the comment at the top of `run` spells out: with 3 retries, 9, then 6, then 3 seconds. The factor of three is a literal buried in the sleep call. Nothing that builds the task can influence it.

That literal is the whole problem. The only creator of the task passes a server, a retry count and a login URL, and nothing else. So a deployment that wants faster feedback, or a longer grace period, has to change the source. In a test that deliberately points at a missing login server, the thread spends 18 seconds sleeping before it gives up. The retry count is already a parameter, so the pacing that goes with it should be one too.

I plan to add a fourth constructor argument, `retryDelaySeconds`, kept in a final field next to `retries`. The existing three-argument constructor stays and delegates with a default constant of 3. The call in `ControllableServerImpl` then compiles unchanged and gets exactly today's 9, 6, 3 second schedule. I keep the shape of the schedule, remaining retries times the base delay. Only the base becomes configurable, so the comment in `run` stays true once it says "retryCount × the configured delay" and gives 3 seconds as the default.

I considered a setter or a system property read inside `run`. A property would be a new setting that deployments might start to rely on, and it would hide the choice from the code that creates the task. A setter on a Runnable that may already be running raises visibility questions for a non-final field. A constructor argument on a final field avoids both, and it matches how `retries` and `loginServerName` are already passed in.

The sleep and its interrupt handling move into a small private method, `pauseBeforeRetry(retryCount)`. It returns false when the thread is interrupted, after restoring the interrupt flag, just as the inline catch does now. The caller in `run` keeps its old behaviour: if the pause fails, it returns at once, without decrementing or printing anything more. The method computes the wait as `(long) retryCount * retryDelaySeconds * 1000L`. A large delay times a large retry count then cannot overflow an int into a negative value, which would make `Thread.sleep` throw `IllegalArgumentException`. When the delay is zero the method returns true without sleeping at all. `Thread.sleep(0)` would also work, but the explicit branch makes "no pause" an obvious, deliberate case. I call the static `Thread.sleep` directly instead of going through `Thread.currentThread()`, since that is what the old call did anyway.

A negative delay makes no sense, and it would make `Thread.sleep` throw inside the background thread, where nobody sees it. So the new constructor rejects it up front with an `IllegalArgumentException` that names the bad value. The three-argument path can never trip this because its default is 3. Zero is allowed and means "retry immediately".

The wrong-type branch, where the looked-up object is not an `RmiLogin`, uses up a retry with no sleep today. The comment above it says so. I leave that alone: the option is about how long to wait for a server that is not there yet, not about adding waits where none exist. The registration-failure branch after `addRmiLoginListener` also decrements without sleeping, and it stays that way. The messages printed in every branch keep their text.

Here is an example with today's code. A task built with retries 3 against a missing server prints the "not available" line three times. It sleeps 9000, 6000 and 3000 milliseconds and ends after roughly 18 seconds. Built through the unchanged three-argument constructor, it behaves identically. Built with retries 3 and a delay of 1, it sleeps 3000, 2000 and 1000 milliseconds, about 6 seconds in total. With a delay of 0 it makes three lookups back to back and finishes as fast as the lookups fail.

Interrupt handling needs care. Interrupting the thread during a pause still ends `run` with the interrupt flag set, so the owner can notice it. With a zero delay there is no sleep to interrupt, so an interrupt only has an effect if the lookup itself reacts to it. That is acceptable for a mode meant for quick, short-lived runs.

The class comment and the constructor javadoc both need to mention the pacing. The old constructor's javadoc should say it uses the default delay. The new constructor should document the parameter, the meaning of zero and the exception for negatives. The field gets a one-line comment so the unit, seconds, is not mistaken for milliseconds, which is what the old literal arithmetic ended in.

A test should pin down a few things. First, the three-argument constructor yields `retryDelaySeconds` equal to 3. Second, a negative delay throws from the constructor. Third, a task with delay 0 against an unreachable name returns promptly after exactly `retries` attempts, without registering. A timing test with delay 1 and retries 2 should take about 3 seconds, not the 9 seconds the fixed factor would give. Finally, interrupting the thread during a pause should end `run` with `isInterrupted()` still true.

@@ -9,28 +9,54 @@
 /**
  * Contains a means to register actions into LoginServer.
  *<p>
+ * Failed lookups are retried after a pause of the remaining retry count
+ * times a configurable base delay (3 seconds unless given).
+ *<p>
  * <p>Title: LoginRegistrationTask</p>
  *
  */
 class LoginRegistrationTask implements Runnable {
+  /** default base delay, in seconds, multiplied by the remaining retry count */
+  static final int DEFAULT_RETRY_DELAY_SECONDS = 3;
+
   final int retries;
   final String loginServerName;
+  /** base delay in seconds between failed lookups; 0 disables the pause */
+  final int retryDelaySeconds;
 
   final ControllableServerImpl server;
 
   /**
    * one way registration thread.  sleeps a while between login attempts
-   * if necessary
+   * if necessary, using the default base delay of
+   * DEFAULT_RETRY_DELAY_SECONDS seconds
    *
    * @param retries number of registration attempts to make
    * @param loginServerName ///computer/loginServerName
    */
   LoginRegistrationTask(ControllableServerImpl server, int retries,
                         String loginServerName) {
+    this(server, retries, loginServerName, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+  /**
+   * one way registration thread.  sleeps retryCount × retryDelaySeconds
+   * seconds after each failed lookup
+   *
+   * @param retries number of registration attempts to make
+   * @param loginServerName ///computer/loginServerName
+   * @param retryDelaySeconds base delay in seconds; 0 retries immediately
+   * @throws IllegalArgumentException if retryDelaySeconds is negative
+   */
+  LoginRegistrationTask(ControllableServerImpl server, int retries,
+                        String loginServerName, int retryDelaySeconds) {
+    if (retryDelaySeconds < 0)
+      throw new IllegalArgumentException(
+          "retryDelaySeconds must not be negative: " + retryDelaySeconds);
     this.server=server;
     this.retries = retries;
     this.loginServerName = loginServerName;
-
+    this.retryDelaySeconds = retryDelaySeconds;
     }
 
   /**
@@ -39,8 +65,8 @@
   public void run() {
 
     Remote remoteObject = null;
-    // A failed lookup waits retryCount×3 seconds, so the wait shrinks as retries run out: with 3
-    // retries, 9, then 6, then 3 seconds.
+    // A failed lookup waits retryCount×retryDelaySeconds seconds, so the wait shrinks as retries
+    // run out: with the default delay of 3 and 3 retries, 9, then 6, then 3 seconds.
     int retryCount = retries;
 
     while (retryCount > 0) {
@@ -56,11 +82,7 @@
         System.out.println(server.getName() +
             " registerLoginListener: LoginServer " + loginServerName +
             " not available ");
-        try {
-          Thread.currentThread().sleep(retryCount * 3*1000);
-        }
-        catch (InterruptedException ex1) {
-          Thread.currentThread().interrupt();
+        if (!pauseBeforeRetry(retryCount)) {
           return;
         }
         retryCount--;
@@ -100,4 +122,23 @@
 
     }  // while
   }
+
+  /**
+   * waits retryCount × retryDelaySeconds seconds before the next lookup
+   *
+   * @param retryCount retries still remaining
+   * @return false if the thread was interrupted while waiting
+   */
+  private boolean pauseBeforeRetry(int retryCount) {
+    if (retryDelaySeconds == 0)
+      return true;
+    try {
+      Thread.sleep((long) retryCount * retryDelaySeconds * 1000L);
+    }
+    catch (InterruptedException ex1) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
 }
